Saving the QR-code poster draws the dialog's view from the background work of the save task, not on the main thread. Android views may only be drawn on the main thread. If the dialog is closed or redrawn while the save runs, the saved image can be blank, half drawn, or fail. The poster should be captured on the main thread while the dialog still shows it, and only the file write should stay off the main thread.

Today `saveImage` hands two lambdas to `RxjavaExecutor.doBackToMain`. The first one calls `ScreenshotUtil.getBitmapByView(view)` and then `ScreenshotUtil.getPathByFile(context, bitmap)`. The second turns the boolean into the "保存图片成功" or "保存失败" toast. The name `doBackToMain` and the existing comment suggest the first lambda runs on a worker thread and the second on the main thread. If so, the `clShareInfo` container is drawn into a bitmap off the UI thread. View drawing is not thread-safe. Nothing stops the main thread from laying out, animating or tearing down the same views at the same moment, for example when the user taps the close button right after save. The likely result is a poster with missing or partly drawn content, or a crash inside the drawing code. The file write, on the other hand, really does belong in the background.

So I want to split the work. The bitmap is taken on the main thread, and only the write is left in the background lambda. I could simply call `getBitmapByView` at the top of `saveImage` before starting the executor. That relies on the permission callback always arriving on the main thread. `ProcessResultUtil` probably calls the runnable either straight from the click handler or from the permission result, both on the main thread, but I would rather not depend on that. Wrapping the capture in `context.runOnUiThread` guarantees the main thread either way. When the caller is already on the main thread, `runOnUiThread` runs the block at once, so the capture happens in the same frame as the permission grant and there is no gap. The captured bitmap is effectively final, so the background lambda can use it directly.

I considered `view.post`, but a post on a view that has just been detached may never run, and the save would silently do nothing. `runOnUiThread` only depends on the activity, which is the same `context` field the executor already receives. Toast texts, the order of the toasts and the boolean contract of `getPathByFile` stay as they are. The comment inside the first lambda describes where the drawing happens, so it needs rewording, and the comment in the save click handler needs extending to say where the drawing now happens.

Take the normal case: the permissions are already granted and the user taps save. Today the click only schedules the work, and the poster is drawn later on the worker thread. With the change, the bitmap is drawn immediately on the main thread, and only `getPathByFile` runs on the worker. In the second case the user taps save and then close straight away. Today the worker may draw a container that is being removed. With the change, the bitmap already exists before close can be handled, so the saved file matches what was on screen.

A test should check that `getBitmapByView` is called on the main looper and `getPathByFile` is not. It should also check that dismissing the dialog right after the permission callback still saves a complete image and shows the success toast.

@@ -94,7 +94,8 @@
                         RxBinding.bindClick5(tvSave, view -> {
                             // saveImage runs only from the callback handed in with the two storage
                             // permissions. It captures the clShareInfo container looked up above,
-                            // not the whole dialog.
+                            // not the whole dialog, and draws it on the main thread as soon as the
+                            // permissions are granted, before any background work starts.
                             mProcessResultUtil.requestPermissions(
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                                     new Runnable() {
@@ -113,19 +114,24 @@
     }
 
     private void saveImage(View view) {
-        RxjavaExecutor.doBackToMain(context,
-                () -> {
-                    // The first lambda renders the view to a bitmap and writes it, returning the
-                    // boolean that the second lambda turns into a success or failure toast.
-                    Bitmap bitmap = ScreenshotUtil.getBitmapByView(view);
-                    return ScreenshotUtil.getPathByFile(context, bitmap);
-                },
-                (success) -> {
-                    if (success) {
-                        ToastUtilXM.show("保存图片成功");
-                    } else {
-                        ToastUtilXM.show("保存失败");
-                    }
-                });
+        // Drawing a view is only safe on the main thread, and the poster has to be captured while
+        // the dialog still shows it, so the bitmap is taken there and only the file write is
+        // handed to the background.
+        context.runOnUiThread(() -> {
+            Bitmap bitmap = ScreenshotUtil.getBitmapByView(view);
+            RxjavaExecutor.doBackToMain(context,
+                    () -> {
+                        // The first lambda writes the already rendered bitmap, returning the
+                        // boolean that the second lambda turns into a success or failure toast.
+                        return ScreenshotUtil.getPathByFile(context, bitmap);
+                    },
+                    (success) -> {
+                        if (success) {
+                            ToastUtilXM.show("保存图片成功");
+                        } else {
+                            ToastUtilXM.show("保存失败");
+                        }
+                    });
+        });
     }
 }
